The check for Slovak e-Government XML data containers in SignedDocument matches the MIME type as a plain prefix and lower-cases it with the default locale. That has two effects. Any type that merely begins with the container type also counts as a container. Under a locale such as Turkish, an upper-case type is not recognised at all. Callers also have no way to read the parameters that these MIME types carry, such as the charset, so each caller has to cut the string apart itself. The check should compare the real media type, ignoring parameters. The parameters and the charset should be available in parsed form.

Today `isIsvsContainer` takes `getMimeType()`, lower-cases it with `toLowerCase()` and asks whether it starts with the `XML_DATA_CONTAINER` constant. The prefix test exists because these MIME types usually carry parameters after a semicolon, for example a charset. A prefix is too loose for that purpose, because it cannot tell a parameter apart from a longer type name. A value such as "application/vnd.gov.sk.xmldatacontainer+xmlfoo" starts with the constant, so it is treated as a container and gets its schema and transformation verified as if it were one.

The lower-casing has its own flaw. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an upper-case "I" becomes a dotless ı. An upper-case "APPLICATION/VND.GOV.SK.XMLDATACONTAINER+XML" then never equals the constant, which contains plain "i" in "application" and "xmldatacontainer". The result of the check depends on the JVM the service runs on, which is wrong for a document-type decision.

The same string also holds information that the class does not expose. This document class is built from signatures and containers, with MIME types from container manifests or resolved from file names. The charset parameter is exactly what a consumer needs to turn `getContent()` into text, and today every consumer would have to parse it out by hand. I want the class to understand its own MIME type: a base media type without parameters, a map of parameters, lookup of a single parameter, and the charset as a `Charset`. `isIsvsContainer` should then be a plain equality on the base type.

I considered only tightening the prefix test, checking that the character after the constant is either the end of the string or a semicolon. That fixes the false match but leaves the parameters unparsed and the locale problem untouched. Since both the check and the new accessors need the same split of "type; name=value; ...", one private splitter that everything shares is cleaner. I am not caching the parse. The MIME type comes from `DocumentInfo` and may probably change through the superclass, so each call parses the current value. The strings are short.

The splitter walks the characters and splits on semicolons that are outside double quotes, so a quoted parameter value may contain a semicolon. It does not handle backslash escapes inside quotes. That is acceptable for the types seen here. A null MIME type gives an empty list. Any non-null string gives at least one part, the base type. `getBaseMimeType` trims and lower-cases that part with `Locale.ROOT`, and returns null when it is empty. That keeps the old meaning that a document without a type is not a container.

For parameters, each part after the first is split at its first '='. Parts with no '=' or with an empty name are skipped instead of failing, since a malformed manifest entry should not break verification. Names are lower-cased with `Locale.ROOT` because MIME parameter names are case-insensitive. Values are trimmed and one pair of surrounding double quotes is removed. Values keep their case, because some values are case-sensitive. If a name repeats, the first occurrence wins via `putIfAbsent`. The map is a `LinkedHashMap` wrapped unmodifiable, so callers see the original order and cannot change it.

`getContentCharset` looks up "charset" and passes it to `Charset.forName`. It returns null when the parameter is absent, empty, illegal or unsupported. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`, so one catch covers them. Returning null instead of guessing UTF-8 leaves the default to the caller, who knows whether the content is XML, plain text or binary.

Some examples. Take "application/vnd.gov.sk.xmldatacontainer+xml; charset=UTF-8". Under the present lines it is a container by prefix. Under the new lines the base type is "application/vnd.gov.sk.xmldatacontainer+xml", so it is still a container. The parameters are {charset=UTF-8}, and the charset is UTF-8. Take "application/vnd.gov.sk.xmldatacontainer+xmlfoo". Today it is a container; afterwards its base type differs and it is not. Take "APPLICATION/VND.GOV.SK.XMLDATACONTAINER+XML" under a Turkish default locale. Today it is not a container; afterwards it is. A type with leading whitespace, such as " application/vnd.gov.sk.xmldatacontainer+xml", fails the prefix today and passes after trimming. Null stays not a container.

Nothing under uses needs to change. The constructors, getters and setters stay the same. `isIsvsContainer` keeps its name and signature. XAdES validation and the verify service keep getting the same results for well-formed types. The only visible difference is the stricter and locale-independent container decision, plus the new accessors. The new imports are all from `java.nio.charset` and `java.util`. I need to check that `DocumentInfo` does not already declare methods with these names, though names like `getBaseMimeType` and `getContentCharset` are probably free. The class comment should mention that the MIME type is now available in parsed form, and the `isIsvsContainer` comment should say that parameters are ignored.

Tests should pin down several things. A container type with and without a charset parameter must be recognised. A longer type that merely shares the prefix must be rejected. An upper-case type must be recognised with the default locale set to Turkish. Null and blank types must give false and a null base type. Parameter parsing must cover quoted values containing a semicolon, mixed-case names, a part with no '=', and a repeated name. Charset resolution must give UTF-8 for "utf-8" and null for an unknown name such as "x-nope".

@@ -3,10 +3,19 @@
 import com.brisarex.document.ValidationResult;
 import com.brisarex.model.verify.VerificationInfo;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A document covered by a verified signature, with the results of validating its content: its own structure
  * ({@link #getSignature()}) and, for XML data containers, the schema ({@link #getVerificationResult()}) and the
- * transformation ({@link #getSecondaryVerificationResult()}) it refers to.
+ * transformation ({@link #getSecondaryVerificationResult()}) it refers to. The document's MIME type is also available
+ * in parsed form: the media type itself ({@link #getBaseMimeType()}) and its parameters such as the charset.
  */
 public class SignedDocument extends DocumentInfo {
 
@@ -39,6 +48,66 @@
 
     public String getFileName() {
         return getName();
+    }
+
+    /**
+     * @return the media type without parameters, trimmed and lower-cased (e.g. {@code application/pdf}), or null when
+     *         the document has no MIME type
+     */
+    public String getBaseMimeType() {
+        List<String> parts = splitMimeType();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String base = parts.get(0).trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * @return the parameters of the MIME type keyed by their lower-cased names, with surrounding quotes removed from
+     *         the values; empty when there are none
+     */
+    public Map<String, String> getMimeTypeParameters() {
+        List<String> parts = splitMimeType();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!name.isEmpty()) {
+                parameters.putIfAbsent(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * @return the value of the given MIME type parameter (name matched case-insensitively), null when it is absent
+     */
+    public String getMimeTypeParameter(String name) {
+        return name == null ? null : getMimeTypeParameters().get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the charset named by the MIME type's {@code charset} parameter, null when it is absent or unsupported
+     */
+    public Charset getContentCharset() {
+        String charset = getMimeTypeParameter("charset");
+        if (charset == null || charset.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,9 +150,31 @@
 
     /**
      * @return whether the document is a Slovak e-Government XML data container (its schema and transformation are
-     *         then verified)
+     *         then verified); MIME type parameters such as the charset are ignored
      */
     public boolean isIsvsContainer() {
-        return getMimeType() != null && getMimeType().toLowerCase().startsWith(XML_DATA_CONTAINER);
+        return XML_DATA_CONTAINER.equals(getBaseMimeType());
+    }
+
+    private List<String> splitMimeType() {
+        String mimeType = getMimeType();
+        List<String> parts = new ArrayList<>();
+        if (mimeType == null) {
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : mimeType.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
     }
 }
